The media controller's progress bar never shows how much of a shared video has been buffered, because the controls always report zero buffering. For videos streamed over the network, people cannot tell whether a position they want to seek to is already loaded or whether playback is about to stall. The controls should pass on the buffering progress the player reports. That progress should follow the player instance the view currently holds, even when that player is replaced or released. Local files, and players that report nothing, should keep showing no buffering, as they do today.

Today getBufferPercentage returns 0 unconditionally, and its comment says plainly that buffering progress is not tracked. MediaController asks for this value when it refreshes its progress bar and draws it as the secondary progress. So the controller never shows a loaded range. Three other queries in the class simply forward to player.mediaPlayer: isPlaying, getDuration and getCurrentPosition. Buffering is the one piece of player state that is not passed through.

The reason is that MediaPlayer has no getter for buffering. It only pushes the figure through MediaPlayer.OnBufferingUpdateListener, which it calls with a percentage while it streams. To report it, the controls have to register a listener, keep the last value it delivers, and return that value from getBufferPercentage. That is what I plan to build here, and all of it can live in this class.

The tricky part is which MediaPlayer to listen to. The class never owns the player. It reads player.mediaPlayer fresh on every call, and that field can be null. From the null checks everywhere it is probably replaced or cleared when a video is released or a new one is loaded. If the listener were set once in the constructor, it would miss a player created later and would keep the stale figure of an old one. So I keep a reference, bufferingSource, to the instance the listener is attached to. A small helper, trackBuffering, compares it with player.mediaPlayer. When they differ, the helper adopts the current instance, resets the stored percentage to 0, and attaches the listener if the instance is non-null.

I call trackBuffering from the constructor, in case the view already holds a player, and at the top of start(), so the listener is in place before playback begins. I also call it at the start of getBufferPercentage. The controller polls that method regularly, so a swapped player is picked up on the next refresh even if start() was never called on it. This lazy re-check costs one reference comparison per poll, which is cheaper and far less invasive than requiring VideoPlayerView to notify the controls whenever it changes players.

Stale callbacks are the next edge case. After a switch, the old player might still deliver an update, or one might already be queued on the looper. The listener therefore accepts an update only when the MediaPlayer passed in is the same instance as bufferingSource. Otherwise a late 100 from the previous video could briefly show the new one as fully loaded. I do not detach the listener from the old instance. It may already be released, and the identity check already makes any further calls from it harmless.

MediaPlayer usually calls its listeners on the thread whose looper created it, which is probably the main thread here, the same thread the controller polls on. I still make bufferPercentage and bufferingSource volatile. That costs nothing and keeps the read in getBufferPercentage correct if the player was built on another looper. I also clamp the incoming value to the range 0 to 100 before storing it. MediaController scales the figure by ten for its progress bar, so a value outside that range from some decoder would draw outside the bar.

getBufferPercentage still returns 0 when player.mediaPlayer is null, which matches the other getters. It also returns 0 for a player that has not reported yet. Local files never trigger buffering updates, so for them the result is exactly what it is today. The behaviour changes only for sources that actually stream.

Here is an example. A remote video has been prepared, and the player has reported 40 through the buffering callback. Under the present lines, getBufferPercentage returns 0 and the controller shows no loaded range. Under the new lines, the listener stores 40, getBufferPercentage returns 40, and the controller draws the secondary progress up to four tenths of the bar. Now suppose the view replaces that player with a new one for the next video. Under the new lines, the next poll sees that player.mediaPlayer no longer matches bufferingSource. It attaches the listener to the new instance, resets the figure, and returns 0. A late 100 from the old instance then fails the identity check and is dropped.

One thing I have looked at and am leaving alone is the seek path. It sets player.seekListener on the player and relies on SeekCompletionTask to clear the seeking flag. Buffering is independent of that, so pause, seekTo and the shared-state publishing in start() behave exactly as now. The only additions to start() are the call to trackBuffering and a short comment before the existing try block. The published position and the "playing" state are untouched.

A MediaPlayer holds only one buffering listener, so attaching ours replaces any that was set before. Nothing in this class registers one today. Probably VideoPlayerView does not register one either, but that still has to be checked. If it does, the view would need to forward to these controls instead. This is the one coupling risk in the approach, and I will mention it in the header comment's spirit by stating that the controls pass on the player's buffering progress.

Other changes follow from this. The class needs an import of android.media.MediaPlayer for the field and listener types. The file-level comment should say that buffering progress now reaches the controller. The old comment in getBufferPercentage, which claims buffering is not tracked, becomes false and has to be replaced with one explaining why the value can still be 0. No public signature changes, and canPause and the seek capabilities stay as they are.

A test should pin down several cases, using a MediaPlayer double or an instrumented player. The method should return 0 before any update and 0 with a null player. It should return the reported figure after one update, and clamp a figure outside 0 to 100. After player.mediaPlayer is swapped, it should return 0 again, and it should ignore updates from the replaced instance. Another check should confirm that the listener is registered on the new instance after the swap, whether the next call is start() or getBufferPercentage.

@@ -2,10 +2,11 @@
  * Bridges the Android media controller to the player and to the meeting's shared video state.
  * Start publishes the new state at once. Pause and seek go through a seek whose completion is
  * handled by SeekCompletionTask. The seeking flag blocks overlapping seeks until that task clears
- * it.
+ * it. Buffering progress reported by the player is passed on to the controller's progress bar.
  */
 package com.mirovel.fuze.android.ui;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -15,10 +16,33 @@
 final class VideoPlayerControls implements MediaController.MediaPlayerControl {
 
     final VideoPlayerView player;
+    
+    // Last buffering percentage reported by bufferingSource, kept within 0 to 100.
+    private volatile int bufferPercentage = 0;
+    
+    // The MediaPlayer the buffering listener is attached to, or null if none yet.
+    private volatile MediaPlayer bufferingSource = null;
+    
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+        
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            
+            // Updates from a player that has since been replaced are ignored.
+            if (mp == bufferingSource) {
+                
+                bufferPercentage = Math.max(0, Math.min(100, percent));
+                
+            }
+        }
+    };
 	
     VideoPlayerControls(VideoPlayerView mediaPlayer) {
 
     	player = mediaPlayer;
+    	
+    	// The view may already hold a player.
+    	trackBuffering();
     	
     }
     
@@ -28,6 +52,9 @@
 			
 			//hide the markup while starting to play
             player.markupView.setVisibility(View.GONE);
+            
+            // Follow buffering of the player that is about to play.
+            trackBuffering();
             
             try {
 				
@@ -126,9 +153,33 @@
 	
 	public final int getBufferPercentage() {
 		
-		// Buffering progress is not tracked, so the controller shows none.
-		return 0;
-		
+		trackBuffering();
+		
+		// Local files and players that have not reported yet leave this at 0.
+		return (player.mediaPlayer != null) ? bufferPercentage : 0;
+		
+	}
+	
+	/**
+	 * Attaches the buffering listener to the view's current MediaPlayer. The view may replace or
+	 * release its MediaPlayer, so the listener follows whichever instance is current and the
+	 * reported percentage starts again from 0 for a new one.
+	 */
+	private void trackBuffering() {
+		
+		MediaPlayer current = player.mediaPlayer;
+		
+		if (current != bufferingSource) {
+			
+			bufferingSource = current;
+			bufferPercentage = 0;
+			
+			if (current != null) {
+				
+				current.setOnBufferingUpdateListener(bufferingListener);
+				
+			}
+		}
 	}
 	
 	public final boolean canSeekForward() {
